Logging in with a plain user name only works when the entry is named exactly "cn=<name>" directly under the first naming context. Anyone stored elsewhere in the tree, or under another naming attribute, gets an "invalid user" error. They then have to press Search, pick their entry, and press Login again. The panel already half-supports falling back to a search when the login DN does not exist, but the fallback is never enabled. It would also search for the composed DN instead of the typed name, and it never finishes the login.

Wanted: when a plain name cannot be resolved, look it up in the directory. If there is exactly one match, log in with it. If there are several, the user's pick from the results table completes the login.

When the login button is pressed or Enter is hit in the password field, actionPerformed calls doLogin with the text of tfUser, the password and a literal false for isSearchOnFailUserDN. Inside doLogin a name without an "=" is turned into "cn=<name>, <first naming context root>" and the bind is attempted with that. If the bind fails and isInvalidUserDNException recognises the failure as a missing entry, the false flag makes the panel post STANDARD_LOGIN_ERROR_INVALID_USER and stop. So a user whose entry lives at, say, "uid=bob, ou=People, o=xyz, c=us" types "bob" and gets told the user is invalid, although the directory knows exactly who bob is.

The other branch of that catch, the one taken when isSearchOnFailUserDN is true, is dead code. It is also wrong in two ways. It passes strUser to searchUser, and by then strUser holds the composed DN. With the default filter "(cn=*{0}*)" and the value escaped by escapeFilterValue, typing "bob" under a root "o=xyz, c=us" would search for "(cn=*cn=bob, o=xyz, c=us*)", which matches nothing useful. It also only fills the result table. Nothing remembers that a login was in progress, so the user still has to select an entry and press Login a second time. It also posts the STANDARD_LOGIN_STATUS_SEARCHING message itself, and searchUser posts the same message again as its first act.

The fix is to make that fallback real. The login path has to ask for it, search for what was actually typed, and carry the pending login across the asynchronous search. The search runs in a MultiSearchThread. Its completion comes back through notified with ID 41, so the panel needs state that survives between doLogin returning and that notification arriving. I add two private flags next to bSearching. The first is bLoginAfterSearch: the running search was started by a failed login and should complete it. The second is bLoginOnPick: a failed-login search found several entries, so activating one in the table should log in with it rather than just copy its DN into tfUser.

I considered storing the password in a field for the deferred login. I decided against it. enableComponentsAsSearch(true) disables tfPasswd for the whole search, and notified re-enables components only after the results have been handled. So tfPasswd.getText() still holds exactly what the user typed when the deferred login runs. A second copy of the credential in a long-lived field would add nothing but exposure.

In actionPerformed, the login path now passes true for isSearchOnFailUserDN only when the typed name contains no "=". That matches doLogin's own test for "not a DN". If someone types a full DN that does not exist, searching for that DN string as a cn substring is pointless, so the old error stays in that case. An alias key without "=" also gets the fallback, and the search then uses the alias key as typed, which is the name the user knows. Pressing Search clears both flags, because a manual search must never log anyone in. Pressing Stop clears bLoginAfterSearch, and so does the abort notification with ID 42. clear() resets both, because reset() goes through it and a half-finished login must not survive a reset.

In doLogin's catch, the fallback branch sets bLoginAfterSearch and calls searchUser with strUserOrginal instead of strUser. I drop its own status message because searchUser already posts STANDARD_LOGIN_STATUS_SEARCHING with the name it searches for. The visible difference is that the status now shows "bob" rather than the composed DN, and only once. The tfUser.setText(strUserOrginal) at the top of the catch already restores the typed name, so the field looks right while the search runs.

For the completion I need to know what the search found. handleSearchResult already builds vecDN with the full DNs, concatenated with their region through TaskPanel.concatEntryName, before populating tableUser. The least invasive route is to let it return that vector instead of void. It is private, so no caller outside the class is affected, and its only caller is notified. I considered re-reading the DNs out of tableUser, but that would tie the login logic to the table's internals for no gain.

In notified, the ID 41 branch copies bLoginAfterSearch and clears it first. It then handles the result and re-enables the components, exactly as before, and only afterwards runs the new completion step if the flag was set. The order matters. doLogin on success posts its own status and the 51 notification. Running it after enableComponentsAsSearch(false) keeps the "search stopped" event (6) before the login-success events. It also means tfPasswd is readable and enabled again if the login fails and the user has to retry.

The completion step has three cases. With no match, the user really does not exist, and the panel posts the same STANDARD_LOGIN_ERROR_INVALID_USER error as today. For the 0-hit case the outcome is unchanged, only later. With exactly one match, the DN goes into tfUser and doLogin runs with that DN, the password from tfPasswd, and false for the fallback. Passing false there is essential. The DN contains "=", so there is no composition, and a second failure must end with an error rather than loop into another search. With several matches the result table is already populated and the status line already shows the count through STANDARD_LOGIN_STATUS_SEARCH_RESULT. I only set bLoginOnPick, and the table's action branch then logs in with the chosen DN. I deliberately add no new resource string, since the bundle lives outside this class.

Worked through: "bob" with password "pw" under the single root "o=xyz, c=us", where bob's entry is "uid=bob, ou=People, o=xyz, c=us" with cn "Bob Smith". Today the bind to "cn=bob, o=xyz, c=us" fails as a missing object, the status reads the invalid-user error, and tfUser shows "bob". With the change, the same failure starts a subtree search with "(cn=*bob*)". It finds one entry, tfUser becomes "uid=bob, ou=People, o=xyz, c=us", and the bind with "pw" succeeds with the normal success message for the host. A second input, "smith" matching three entries: today it is the same invalid-user error; afterwards the table lists three names and double-clicking one logs in with it. If the password is wrong, the second doLogin reports STANDARD_LOGIN_ERROR_FAILED_AUTHENTICATION as any failed bind does.

There are edge cases worth naming. handleSearchResult wraps the whole loop over regions in one catch of NamingException, so a size-limit or referral error can cut the results short. A "single" match could then be one of several. The consequence is bounded, because the bind still needs that entry's password and a wrong pick just fails. The same holds if nMaxSearchResult is configured as 1. doLogin is synchronized and will now also be entered from the notification path, which probably runs on the search thread. It already touches AWT components from there through handleSearchResult, so this adds no new threading pattern. It does not nest a lock either, because the deferred call happens after the original doLogin has returned.

A test should pin down four things: a plain name with one match logs in with the found DN; a plain name with no match still gives the invalid-user error; a DN-shaped name never triggers a search; and a manual Search followed by a table pick only fills tfUser, as it does now. It should also check that Stop, the abort notification and clear() leave no pending login behind.

@@ -318,6 +318,19 @@
 	boolean bSearching;
 	
 	/**
+	 * status flag indicating that the running search was started because a
+	 * login with a plain user name failed, and that the login is to be 
+	 * completed with the entry found.
+	 */
+	private boolean bLoginAfterSearch = false;
+	
+	/**
+	 * status flag indicating that a failed login search found several 
+	 * entries, and that picking one of them in the table logs in with it.
+	 */
+	private boolean bLoginOnPick = false;
+	
+	/**
 	 * Namespace alias for login name. 
 	 */
 	private Hashtable hashUserAlias;
@@ -327,13 +340,20 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource(); 
 		if((src == butSearch)) {
+			bLoginAfterSearch = false;
+			bLoginOnPick = false;
 			searchUser(tfUser.getText());
 		}
 		else if((src == butLogin) || (src == tfPasswd)) {
-			doLogin(tfUser.getText(), tfPasswd.getText(), false);
+			bLoginOnPick = false;
+			String strUser = tfUser.getText();
+			// a plain (non DN) name is looked up when it can not be resolved
+			doLogin(strUser, tfPasswd.getText(), 
+				(strUser != null) && (strUser.indexOf("=") < 0));
 		}
 		else if(src == butStop) {
 				
+			bLoginAfterSearch = false;
 			threadSearchUser.abort();
 			threadSearchUser.stop();
 			enableComponentsAsSearch(false);
@@ -346,8 +366,12 @@
 			tfPasswd.requestFocus();
 		} 
 		else if(src == tableUser) {
-			tableUser.getSelectedDN();
-			tfUser.setText(tableUser.getSelectedDN());
+			String strDN = tableUser.getSelectedDN();
+			tfUser.setText(strDN);
+			if(bLoginOnPick && (strDN != null) && !strDN.equals("")) {
+				bLoginOnPick = false;
+				doLogin(strDN, tfPasswd.getText(), false);
+			}
 		}
 	}
 	
@@ -373,6 +397,9 @@
 		// clear user name and passwd
 		tfUser.setText("");
 		tfPasswd.setText("");
+		// forget any login waiting for a search result
+		bLoginAfterSearch = false;
+		bLoginOnPick = false;
 		// sets mode to it default
 		try {
 			chMode.select(strSelectedUsergroup);
@@ -427,11 +454,17 @@
 	public void notified(NotificationEvent e) {
 		if((e.getSource() == threadSearchUser) && 
 		   (e.getID() == 41)){
-			handleSearchResult(threadSearchUser.getResult(), threadSearchUser.getSearchRootDN());
+			boolean bLogin = bLoginAfterSearch;
+			bLoginAfterSearch = false;
+			Vector vecFound = handleSearchResult(threadSearchUser.getResult(), 
+				threadSearchUser.getSearchRootDN());
 			enableComponentsAsSearch(false);
+			if(bLogin)
+				completeLoginAfterSearch(vecFound);
 		}
 		if((e.getSource() == threadSearchUser) && 
 		   (e.getID() == 42)){
+			bLoginAfterSearch = false;
 			threadSearchUser.abort();
 			enableComponentsAsSearch(false);
 			notifyListeners(new NotificationEvent(this, 61, 
@@ -543,12 +576,10 @@
 						getResourceBundleString("STANDARD_LOGIN_ERROR_INVALID_USER"))); 
 				}
 				else {
-					Object[] objarr = {strUser};
-					String strMsg = MessageFormat.format(
-						getResourceBundleString("STANDARD_LOGIN_STATUS_SEARCHING"), 
-						objarr);
-					notifyListeners(new NotificationEvent(this, 61, strMsg));
-					searchUser(strUser);
+					// the resolved DN does not exist: look the typed name up
+					// in the directory and complete the login once found
+					bLoginAfterSearch = true;
+					searchUser(strUserOrginal);
 				}
 			}
 			else notifyListeners(new NotificationEvent(this, 
@@ -659,7 +690,12 @@
 		return sb.toString();
 	}
 
-	private void handleSearchResult(NamingEnumeration[] results, String[] strarrRegions) {
+	/**
+	 * Fills the user table with the given search results.
+	 *
+	 * @return the DNs of all the entries found
+	 */
+	private Vector handleSearchResult(NamingEnumeration[] results, String[] strarrRegions) {
 		NameClassPair nc = null;
 		SearchResult sr = null;
 		int nStatus = 0;
@@ -708,6 +744,32 @@
 						this,61,strMsg));
 		tableUser.populate(vecString,
 						vecDN, getResourceBundleString("STANDARD_LOGIN_TABLE_TITLE"));
+		return vecDN;
+	}
+	
+	/**
+	 * Completes a login whose user name could not be resolved to an 
+	 * existing entry and was therefore looked up in the directory.
+	 * A single match is used directly for the login; with several matches
+	 * the user picks the right entry from the result table, and with no 
+	 * match the login is reported as failing for an invalid user.
+	 *
+	 * @param vecFound the DNs of the entries found by the search
+	 */
+	private void completeLoginAfterSearch(Vector vecFound) {
+		if((vecFound == null) || (vecFound.size() == 0)) {
+			notifyListeners(new NotificationEvent(this, 62, 
+				getResourceBundleString("STANDARD_LOGIN_ERROR_INVALID_USER")));
+		}
+		else if(vecFound.size() == 1) {
+			String strDN = vecFound.elementAt(0).toString();
+			tfUser.setText(strDN);
+			doLogin(strDN, tfPasswd.getText(), false);
+		}
+		else {
+			// several candidates: the user's pick completes the login
+			bLoginOnPick = true;
+		}
 	}
 	/**
 	 * Returns the name of the html file associated with
